Saving the contact image gets lost when something interrupts it. If the screen is recreated while the storage permission prompt is open, granting the permission afterwards saves nothing and says nothing. A recreation during the download drops the save just as silently, and a second tap on save before the prompt is answered can throw away the image waiting for it. A save the user has started should survive recreation, with an interrupted download starting over by itself. Further save taps should do nothing until the current save is settled, including after the app returns from the background.

A save here has two waiting stages. Without the storage permission, the click handler puts the address into pendingImageUrl and calls requestStoragePermission. With it, saveImage sets downloading to true and hands the work to Glide. Both pieces of knowledge live only in fields of the activity instance, initialised to null and false. onCreate receives savedInstanceState, but after super it only sets up the screen and the listeners, so a new instance starts with no memory of a save in progress.

That matters most with the permission prompt, because Android delivers the answer to whichever instance exists when the user responds. Take contact_us_image_url as "contact.png" on API 28 without the permission. The tap sets pendingImageUrl to "contact.png" and the prompt opens. The device rotates and the new instance has pendingImageUrl equal to null. The user grants, and the result handler, which probably saves whatever that field holds, finds nothing. No image, no message.

The same field is fragile without any rotation. The guard at the top of the save branch is only if (downloading) return, and downloading is still false while the prompt is open. A quick second tap therefore asks for the permission again. Android allows one open request per activity and answers the second at once with empty arrays. The handler takes that as a refusal, shows 存储权限被拒绝，无法保存图片 and sets pendingImageUrl to null. When the user then grants the first request, "contact.png" is already gone.

The download stage has its own version of the problem. Glide.with(this) ties the load to the activity, so destroying the activity ends the load, and onLoadCleared merely sets downloading to false. The replacement instance does not know that a save was under way, and the user sees neither the success toast nor the failure toast. On a slow connection a rotation in that window is quite ordinary.

I want each stage to be represented by the address it is working on. pendingImageUrl already does that for the permission stage, so its being non-null can mean that a request is open. For the download I replace the boolean with downloadingImageUrl, set in saveImage and null otherwise. A boolean next to a separate address would be two facts to keep in step, and the boolean alone cannot tell a new instance what to fetch. The tap guard then becomes a check that both addresses are null.

Both addresses go into the instance state in onSaveInstanceState and come back at the end of onCreate. For a pending permission, putting the address back is enough, since the answer is still on its way and asking again would hit the one-request limit. For a download there is nothing to reconnect to, so the load starts over. I could instead read the configured image address again after a grant, but that would save whatever the configuration says by then and would still not help an interrupted download.

The restart goes through a small startSave that holds the choice the click handler makes today: save if hasStoragePermission is true, otherwise remember the address and request. The tap uses the same function. This covers the rare case where the process was killed and the permission was withdrawn before the user returned, because the new instance then asks instead of attempting a write that would likely fail.

onLoadCleared needs the most care. Its present comment says it releases the flag so that saving is not left blocked. As I understand Glide, though, it also clears a running load when the activity merely stops, and begins it again when the activity starts. Today that leaves downloading false while the resumed load runs, so a tap after returning from the background can start a parallel one. It would also hurt the new state: from API 28 onSaveInstanceState runs after onStop, so clearing the address there would leave nothing to write.

So onLoadCleared keeps the address, and only onResourceReady and onLoadFailed set it to null. Saving cannot stay blocked through a destroyed activity, because its fields go away with it. For a stopped one, the resumed load ends in one of the two callbacks. The body becomes Unit, with a comment explaining why, since an empty callback invites someone to put the reset back.

Running the examples again: after the rotation the state carries "contact.png" under the pending key, the new instance restores it, and the grant finds it. With the double tap, the second tap sees pendingImageUrl as "contact.png" and returns, so no second request is made and no false refusal appears. If the rotation comes during the load, the state carries "contact.png" as the downloading address and startSave fetches it again, ending in the usual success or failure toast.

There are limits I accept. Leaving with the back button calls finish, so no state is restored and an unfinished save is abandoned, as now. A process killed mid-download resumes the save when the user comes back to the screen, possibly much later; since the user asked for that image and never got an outcome, I think that is right. A refusal still clears pendingImageUrl, which now also makes the save button respond again, so I extend the comment there. FindUsActivityTest opens the activity by its class, and a fresh start has a null savedInstanceState, so the restore step returns immediately.

A test should pin down the recreation cases on an API level below 29: tap without the permission, recreate, deliver a grant, and expect one load for the original address. A second should tap twice before the answer and expect a single request and no refusal toast. A third should recreate during a load and expect it to start again, and a fourth should stop and restart the activity mid-load and check that a tap starts nothing new. I also want to check that the base activity passes the instance state through unchanged, which it probably does.

@@ -5,8 +5,9 @@
  * and open buttons read later. Saving checks the storage permission first: below API 29
  * WRITE_EXTERNAL_STORAGE is requested and the image URL waits in pendingImageUrl until
  * onRequestPermissionsResult. saveImage then loads the bitmap with Glide and writes it with
- * ImageSaver. The downloading flag, set in saveImage and cleared by each Glide callback, makes
- * save taps do nothing while a load is running.
+ * ImageSaver. The URL stays in downloadingImageUrl until the load succeeds or fails. While either
+ * URL is set, save taps do nothing. Both go into the instance state, so a save that is under way
+ * when the activity is recreated is carried on by the new instance.
  */
 package com.melnovio.speed_library.module.setting
 
@@ -42,8 +43,9 @@
      * Set once in onCreate; the open button does nothing while it is empty.
      */
     private var websiteUrl: String = ""
-    private var downloading: Boolean = false
-    // Image to save once the storage permission is granted
+    // Image being downloaded; null when no load is under way
+    private var downloadingImageUrl: String? = null
+    // Image to save once the storage permission is granted; set only while a request is open
     private var pendingImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +53,25 @@
         setContentView(R.layout.activity_find_us)
         showWebsiteInfo()
         bindClickListeners()
+        restoreSave(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl)
+        outState.putString(STATE_DOWNLOADING_IMAGE_URL, downloadingImageUrl)
+    }
+
+    /**
+     * Takes over a save that the previous instance of the activity had not finished.
+     */
+    private fun restoreSave(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The answer to a request opened by the previous instance is delivered to this one, so
+        // the URL only has to be in place again.
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL)
+        // The load itself ended together with the previous instance, so it starts over.
+        savedInstanceState.getString(STATE_DOWNLOADING_IMAGE_URL)?.let { startSave(it) }
     }
 
     private fun showWebsiteInfo() {
@@ -81,19 +102,15 @@
         if (v === findViewById<View>(R.id.ll_back)) {
             finish()
         } else if (v === findViewById<View>(R.id.btn_save)) {
-            // Ignored while a Glide load is in progress, so repeated taps cannot start parallel
-            // downloads or duplicate saves.
-            if (downloading) return
+            // Ignored while a permission request is open or a Glide load is in progress, so
+            // repeated taps cannot drop the waiting image, start parallel downloads or duplicate
+            // saves.
+            if (pendingImageUrl != null || downloadingImageUrl != null) return
             val config = AppPreferences.getConfig()
             val imgUrl = config?.contact_us_image_url
             // A null config or an empty contact_us_image_url gives a toast instead of a download.
             if (!imgUrl.isNullOrEmpty()) {
-                if (hasStoragePermission()) {
-                    saveImage(imgUrl)
-                } else {
-                    pendingImageUrl = imgUrl
-                    requestStoragePermission()
-                }
+                startSave(imgUrl)
             } else {
                 ToastUtils.show("暂无可保存的图片")
             }
@@ -127,11 +144,23 @@
     }
 
     /**
+     * Saves the image right away, or asks for the storage permission first when it is missing.
+     */
+    private fun startSave(imageUrl: String) {
+        if (hasStoragePermission()) {
+            saveImage(imageUrl)
+        } else {
+            pendingImageUrl = imageUrl
+            requestStoragePermission()
+        }
+    }
+
+    /**
      * Glide.with(this) ties the load to the activity's lifecycle, and the CustomTarget receives
      * the decoded Bitmap instead of an ImageView.
      */
     private fun saveImage(imageUrl: String) {
-        downloading = true
+        downloadingImageUrl = imageUrl
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
@@ -140,7 +169,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    downloading = false
+                    downloadingImageUrl = null
                     // The album name depends on the region check, so the saved image lands in one
                     // of two album folders.
                     val albumName =
@@ -152,15 +181,14 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    downloading = false
+                    downloadingImageUrl = null
                     ToastUtils.show("下载失败，请稍后再试")
                 }
 
-                // Also releases the flag, so a load that is cleared before it finishes, for
-                // example when the activity is destroyed, does not leave saving blocked.
-                override fun onLoadCleared(errorDrawable: Drawable?) {
-                    downloading = false
-                }
+                // The URL is kept here on purpose. Glide clears a running load when the activity
+                // stops and begins it again when the activity returns, and the instance state may
+                // be written after the stop, so the save still counts as under way.
+                override fun onLoadCleared(errorDrawable: Drawable?) = Unit
             })
     }
 
@@ -178,12 +206,15 @@
             } else {
                 ToastUtils.show("存储权限被拒绝，无法保存图片")
             }
-            // Cleared in both branches so that a later grant cannot save a stale URL.
+            // Cleared in both branches so that a later grant cannot save a stale URL and save taps
+            // are no longer held back by the answered request.
             pendingImageUrl = null
         }
     }
 
     companion object {
         private const val REQ_PERMISSION_STORAGE = 1001
+        private const val STATE_PENDING_IMAGE_URL = "pending_image_url"
+        private const val STATE_DOWNLOADING_IMAGE_URL = "downloading_image_url"
     }
 }
